When the radar tower dies or is removed, its linked turrets keep the enemies it last saw. Those sightings never update again and can include enemies that have since moved away or been destroyed. A dying radar should stop feeding its turrets immediately, from the frame its hp reaches zero, or when it is killed or cleared some other way. Otherwise nearby turrets keep stale, phantom targets.

The radar fills one vector, mons, with the enemies and visible blocks it spots, and hands that same vector to each linked turret through setExtraInSight. The field's own comment says so: the vector is given to the turrets and then cleared and refilled on the next update. The linked turrets therefore probably hold a reference to mons rather than a copy. Keeping it fresh depends entirely on updateSight running every frame.

In move, that happens only in the living branch. When hp reaches zero, die() is called and updateSight still runs once more, which refills mons with that frame's enemies. From then on the die branch only counts dieStep and eventually removes the tower. Nothing clears mons or link again. clear() does not touch them either. The turrets keep the frozen list indefinitely, through the death countdown and after removal. For example, if enemies A and B are in range when hp hits 0, today mons holds A and B from then on, even after both walk off or are killed. With the fix, mons is empty from that same frame.

I considered calling setExtraInSight with an empty vector on every linked turret. Another radar may feed the same turret, though, and overwriting its sightings would depend on update order. Emptying the shared vector withdraws only this radar's contribution. So I add a small private helper that clears mons and link, with null checks because clear() could in principle run before the constructor sets them.

I call the helper in three places. The first is the die branch, on every frame. That covers towers flagged dead by something other than the hp check, such as a sale or a skill, which never pass through the hp branch. Clearing an already empty vector costs nothing. The second is the hp-zero frame, where the helper replaces the final updateSight. I capture hp <= 0 in a local before calling die(), so this does not depend on how die() sets its flag. runOnAnger and the newBuildTower reset still run exactly as before. The third is clear(), so a tower torn down directly also leaves no sightings behind.

The existing comment promising that the sight update still runs in the death frame becomes false, so I rewrite it. An emptied link also means drawArea paints no link pulses for a dying radar, which matches what it now does. A test should put a radar in normal mode with one linked turret and an enemy in range. It should check that the turret sees the enemy while the radar is alive, and that the shared list is empty in the frame hp drops to zero. It should stay empty on later die frames and after clear().

@@ -96,10 +96,22 @@
 
 	public void clear() {
 		super.clear();
+		releaseSight();
 		if (radarLine != null) {
 			radarLine.clear();
 			radarLine = null;
 		}
+	}
+
+	/**
+	 * Drops this radar's sightings and links. Linked turrets hold the mons vector itself, so
+	 * emptying it stops them from seeing through a radar that is dying or gone.
+	 */
+	private void releaseSight() {
+		if (mons != null)
+			mons.clear();
+		if (link != null)
+			link.clear();
 	}
 
 	public int getEffectTurretSum() {
@@ -190,6 +202,9 @@
 		runSkillAdd();
 
 		if (die) {
+			// A dying radar sees nothing, so its last sightings must not stay frozen in the
+			// linked turrets.
+			releaseSight();
 			dieStep++;
 			// After dieLimit frames the tower is deselected, hidden, removed from the map's roles,
 			// its tile freed and the mode ranges recomputed.
@@ -203,14 +218,19 @@
 				BaseTowerMode.updataModeRangeTower();
 			}
 		} else {
-			// A tower whose hp just reached zero still runs the sight update in this same frame.
-			if (hp <= 0) {
+			// A tower whose hp just reached zero drops its sightings in this same frame instead of
+			// running one more sight update.
+			boolean dying = hp <= 0;
+			if (dying) {
 				die();
 			}
 			runOnAnger();
 
 			newBuildTower = false;
-			updateSight();
+			if (dying)
+				releaseSight();
+			else
+				updateSight();
 		}
 	}
 
